Two of the delayed steps get only one chance. The category hint is skipped for good if the list has no rows when the step runs, and the swipe unlock does nothing if the adapter is not ready, so swipes probably stay locked. On a slow start both are lost silently.

Whoever schedules either step should be able to ask for a limited number of further attempts at a chosen interval, on a handler they supply and can cancel through. A hint scheduled this way must not appear once its activity is finishing or destroyed. Unusable retry settings, or retries on any other step, should be refused at construction. Steps scheduled as today must behave exactly as now.

Both steps have the same shape. Code 3 reads the child count of the category list and shows the hint only when it is above zero; code 22 asks the adapter whether it is ready and unlocks swipes only if it is. In each case the negative answer falls through to a bare return. Nothing records that the work is still owed, and nothing in the step tries again.

That matters because both steps are started on a fixed delay. CategoryManagerActivity posts the hint 500 ms after it sets things up, and the swipe holder posts the unlock after 600 ms. Those delays are guesses about when the rows are laid out or the adapter has settled. If the guess is short, the hint never appears on that visit, and the swipe lock is left as it was until something else changes it.

Raising the delays would make every start slower and would still be a guess. The readiness conditions are already written down in these two cases, so the better answer is to use them: when the condition is false, ask again a little later, a bounded number of times. The step itself knows when it has succeeded, so this belongs here and not in every caller that posts it.

I make it an option on construction, next to the existing pair of target and action. The two-argument constructor keeps its signature and sets the retry count to zero, so everything already built that way stays a single-shot step. The longer constructor takes a handler, a maximum number of retries and a delay. Existing callers get nothing new until they choose to pass those.

The handler comes from the caller because of cancellation. If the step created its own, a caller that removes its callbacks when it goes away would miss the pending retry, since a handler only removes what was posted through it. With the caller's handler and the runnable itself reposted, one removeCallbacks call with the same instance drops a pending retry too. I prefer that to inventing a separate cancel method.

Take the hint with three retries at 200 ms, first posted after 500 ms, on a list that is still empty. Today childCount is 0, the if is skipped, the step returns and that is the end. With the new lines the first run lowers the remaining count from 3 to 2 and reposts. If the second run, at roughly 700 ms, finds one child, it picks index 0, shows the hint and restores the count to 3.

For the unlock, suppose getReady() is false on the first run and true on the second. The present lines return after the first run and never call setSwipeLocked(false). With one retry allowed, the first run takes the count from 1 to 0 and reposts, and the second run calls setSwipeLocked(false). If the adapter is still not ready on that second run, the count is already 0, so nothing more is posted. The maximum counts further attempts, so one retry means two runs at most.

Retrying the hint opens a window that needs closing. The longer the attempts go on, the likelier it is that the user has left the category screen, and a bubble anchored in a finished activity is at best pointless and may fail to attach. So a step with retries checks isFinishing() and isDestroyed() before it looks at the list, and stops if either holds. The second test covers a rotation, where the old activity is destroyed without being finished.

I apply that check only when retries were asked for. The single-shot hint does not look at the activity's state today, and changing that would alter what present callers get without their asking. It may deserve a look of its own, but it is not part of this need. The unlock gets no such check, because it only clears a flag on the adapter it already holds.

An instance can be posted more than once; ParentComponent, for one, keeps its step in a final field. So the remaining count cannot simply run down to zero and stay there. It goes back to the maximum when the step succeeds, when it gives up because the activity is gone, and when the last attempt finds the target still not ready. Each new posting after such an end therefore starts with the full allowance.

Reposting also has to avoid piling up. If the owner posts the step again while a retry is pending, two chains could run side by side and the hint could show twice. Before scheduling a retry I remove this runnable from the handler, so at most one attempt stays queued there, and on success I remove any that is left. A post the owner makes through a different handler is beyond that reach, which the constructor comment makes plain by tying everything to the one handler.

The count is a plain field without locking. Both steps touch views or an adapter and belong on the main thread, and the supplied handler should run there as well. I state in the constructor comment that the handler must belong to the thread the step runs on. Making the field atomic would suggest a freedom across threads that these steps do not have.

Misuse should show up early. The opening comment already admits that a wrong pairing of code and object only fails when the step runs, and I do not want retries to add another late surprise. Asking for them with any code but 3 or 22 throws IllegalArgumentException, as do a null handler and a negative count or delay. Silently ignoring the request on another code would leave a caller believing it is covered. The same opening comment also says that no state is kept between calls, which stops being true, so its last sentences have to change.

A test should pin the single-shot path first: an unready adapter, one run, no unlock and no repost. Then, on a paused main looper, an adapter that becomes ready between attempts should be unlocked exactly once with nothing left queued, and one that never does should see one run plus the allowed retries. For the hint, finishing the activity between attempts should show no bubble. Removing the runnable through the handler should stop the chain, and a second posting after exhaustion should get its full allowance.

@@ -3,14 +3,17 @@
  * applied to a single target object, so one Runnable class can be posted for many unrelated jobs.
  * run() casts target to the type its action expects, so pairing a code with the wrong object fails
  * with ClassCastException only when the step runs, not when it is built. Codes 0 to 26 each have
- * their own case, and every other value falls to the default branch. No state is kept between
- * calls apart from what the target objects hold.
+ * their own case, and every other value falls to the default branch. Codes 3 and 22 can be built
+ * with a number of retries, so that a target that is not ready yet is tried again later. Apart
+ * from the count of retries left, no state is kept between calls except what the target objects
+ * hold.
  */
 package com.zalranix.takewith;
 
 import androidx.lifecycle.Lifecycle;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.os.Trace;
 import android.util.Log;
 import android.view.View;
@@ -57,9 +60,50 @@
      */
     public final Object target;
 
+    /**
+     * Where further attempts are posted; null for a step built without retries.
+     */
+    private final Handler retryHandler;
+    /**
+     * How many further attempts may follow the first one; 0 means the step runs only once.
+     */
+    private final int maxRetries;
+    /**
+     * Pause between one attempt and the next, in milliseconds.
+     */
+    private final long retryDelayMillis;
+    /**
+     * Further attempts still allowed; goes back to maxRetries whenever a round of attempts ends.
+     */
+    private int retriesLeft;
+
     public DismissRunnable(Object target, int action) {
         this.action = action;
         this.target = target;
+        this.retryHandler = null;
+        this.maxRetries = 0;
+        this.retryDelayMillis = 0L;
+    }
+
+    /**
+     * Builds a step that runs again later when its target is not ready yet. Only code 3 (no row to
+     * anchor the hint on) and code 22 (adapter not ready) can tell that, so other codes are
+     * refused. The handler must belong to the thread the step runs on; removing this runnable from
+     * that handler also cancels a pending retry.
+     */
+    public DismissRunnable(Object target, int action, Handler retryHandler, int maxRetries, long retryDelayMillis) {
+        if (action != 3 && action != 22) {
+            throw new IllegalArgumentException("Action " + action + " does not support retries");
+        }
+        if (retryHandler == null || maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retries need a handler and a count and delay that are not negative");
+        }
+        this.action = action;
+        this.target = target;
+        this.retryHandler = retryHandler;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        this.retriesLeft = maxRetries;
     }
 
     @Override // java.lang.Runnable
@@ -90,16 +134,24 @@
             case 3:
                 CategoryManagerActivity categoryManagerActivity = (CategoryManagerActivity) this.target;
                 int categoryDefaultValue = CategoryManagerActivity.DEFAULT_VALUE;
+                // With retries an attempt can come long after the user has left the screen, so the
+                // round ends as soon as the activity is on its way out.
+                if (maxRetries > 0 && (categoryManagerActivity.isFinishing() || categoryManagerActivity.isDestroyed())) {
+                    endRetries();
+                    return;
+                }
                 int childCount = categoryManagerActivity.getBinding().recyclerView.getChildCount();
                 // Anchors the hint on the second visible row when there are at least two, else on
                 // the first: 5 children give index 1, 1 child gives index 0, and an empty list
-                // shows nothing.
+                // shows nothing and is looked at again only if a retry is left.
                 if (childCount > 0) {
+                    endRetries();
                     View childAt = categoryManagerActivity.getBinding().recyclerView.getChildAt(childCount > 1 ? 1 : 0);
                     Intrinsics.throwIfNull(childAt);
                     HintBubbles.show(categoryManagerActivity, childAt, R.string.bubble_6_title, R.string.bubble_6_text, 0L, 112);
                     return;
                 }
+                retryLater();
                 return;
             case 4:
                 ((StateUpdater) this.target).update(true);
@@ -330,12 +382,14 @@
                 return;
             case 22:
                 TaskGroupAdapter taskGroupAdapter = (TaskGroupAdapter) this.target;
-                // Swipes are unlocked only once the adapter reports ready; otherwise this step
-                // does nothing.
+                // Swipes are unlocked only once the adapter reports ready; otherwise the lock is
+                // left alone and the adapter is asked again only if a retry is left.
                 if (taskGroupAdapter.getReady()) {
+                    endRetries();
                     taskGroupAdapter.setSwipeLocked(false);
                     return;
                 }
+                retryLater();
                 return;
             case 23:
                 ((TextInputLayout) this.target).getEditText().requestLayout();
@@ -385,4 +439,31 @@
                 return;
         }
     }
+
+    /**
+     * Posts this step again after the retry delay, or ends the round when no retry is left. A step
+     * built without retries always takes the second path, so it never needs a handler.
+     */
+    private void retryLater() {
+        if (retriesLeft == 0) {
+            retriesLeft = maxRetries;
+            return;
+        }
+        retriesLeft--;
+        // At most one attempt stays queued, even if the owner posted the step again meanwhile.
+        retryHandler.removeCallbacks(this);
+        retryHandler.postDelayed(this, retryDelayMillis);
+    }
+
+    /**
+     * Ends a round of attempts: drops any attempt still queued and restores the full number of
+     * retries, so the same instance can be posted again.
+     */
+    private void endRetries() {
+        if (maxRetries == 0) {
+            return;
+        }
+        retryHandler.removeCallbacks(this);
+        retriesLeft = maxRetries;
+    }
 }
